The success path of a review submission is harder to follow than it should be. A 2xx reply goes through checks that cannot fail and a helper that only hands back its argument, with an error branch that can never run. The class also passes itself around, along with a half-built request, just to make one call. Please simplify this so the code shows the outcomes that really exist: the token is saved and true is emitted, or an error is reported. Callers must see no difference, and the public methods must stay callable as they are.

The flow in `executeSubmit` suggests more outcomes than it has. After a successful status it reads the token, tests it for null, passes `response.isSuccessful` to `submitter.wrapResult`, tests that result for null, and only then emits. The alternative to the second test is its own `subscriber.onError(Throwable(""))`, identical to the one used for an unsuccessful status. Anyone reading this has to work out when a good reply could still end there, and the answer is never.

The reason lies in `wrapResult`. Its body is a `return boolean` inside a `try`, and returning a parameter throws nothing, so the `catch` that prints a stack trace and returns null is unreachable. The nullable result then forces the null test in the caller. The value passed in is `response.isSuccessful`, read inside the branch that has just checked it, so the only thing that can come back is true. The token test is equally empty: `getString` either gives a string or throws, as the comment beside it already says for a missing key.

The plumbing in `submitReview` follows from that. `val submitter = this` exists only so that the instance can be handed to a private method of the same instance, which could call `wrapResult` directly anyway. The request travels as a `Request.Builder`, although its headers, URL and method are all set before the Observable is created, and the only thing left for `executeSubmit` to do with it is call `build()`. Passing something still open to modification hints at later changes that never come.

I therefore finish the request in one chain and pass the `Request` itself. I keep the headers ahead of `url(url)`, so a bad header value or an unusable URL still fails in the same order and still fails while `submitReview` is running. By the time `build()` is reached the URL has been accepted, so moving it out of the subscription brings no new failure. A `Request` is immutable and the body is made from a string, so sending the same one for a second subscription works, and each subscription still makes its own `newCall`.

On the emitting side I save the token and then call `onNext(true)` and `onComplete()` directly. I considered keeping the call to `wrapResult` and dropping only the extra parameter, but its nullable return type would keep the dead branch alive, and that branch is the main obstacle to reading the method. Deleting `wrapResult` altogether is tempting too. It is public, though, and I know only that `ReviewFragment` uses `submitReview()`; whether anything else calls the helper would still have to be checked. So it stays with the same name, parameter and `Boolean?` return type, reduced to the expression it always was. Its comment currently ties it to what a successful call emits, which stops being true, so that has to be reworded.

Take a 200 reply with the body `{"access_token":"abc"}`. Under the present lines "abc" is stored, `wrapResult(true)` gives true, the null test passes, and the subscriber gets true followed by completion. Under the new lines "abc" is stored and the subscriber gets true followed by completion, with nothing in between.

Now take a 200 reply with the body `{}`. `getString` throws before anything is stored or emitted, and that surfaces as an error, exactly as the existing comment describes; the new lines sit after that call and do not alter it. A 404 reply goes to the outer `else` and yields `Throwable("")`, which I leave alone. The token is still written before `onNext`, so a subscriber that reads the preferences on receiving true finds the new value.

A test should pin those three replies: the stored token with a single true and completion, the error with nothing stored when the key is absent, and the error for a non-2xx status. Subscribing twice to one returned Observable is worth a case as well, checking that two POSTs arrive with the same headers and body, since the finished request is now shared between them.

@@ -57,60 +57,46 @@
         }
 
         // The shop domain and integration name travel as headers as well as in the body.
-        val builder = Request.Builder().addHeader("x-plobal-shop-url", AppConfig.clientBasicInfo.myshopify_domain)
+        val request = Request.Builder().addHeader("x-plobal-shop-url", AppConfig.clientBasicInfo.myshopify_domain)
                 .addHeader("x-plobal-integration", integration)
-        val requestBody = RequestBody.create(mediaType, jsonObject.toString())
-        builder.url(url)
-                .method("POST", requestBody)
+                .url(url)
+                .method("POST", RequestBody.create(mediaType, jsonObject.toString()))
+                .build()
         val client = OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.MINUTES)
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES)
                 .build()
-        val submitter = this
         // Each subscription sends the review again, because the call runs inside the create block.
         return Observable.create<Boolean> {
-            executeSubmit(client, builder, preferences, submitter, it)
+            executeSubmit(client, request, preferences, it)
         }
     }
 
     /**
-     * Returns its argument, so a successful call always emits true.
+     * Returns its argument. Submitting a review does not use it; it stays for callers outside this
+     * class.
      */
-    fun wrapResult(boolean: Boolean): Boolean? {
-        try {
-            return boolean
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-    }
+    fun wrapResult(boolean: Boolean): Boolean? = boolean
 
     /**
      * Emits true and completes on a 2xx reply that has an access_token; any other status or any
      * exception becomes onError.
      */
-    private fun executeSubmit(client: OkHttpClient, request: Request.Builder, preferences: SecurePrefs, submitter: ReviewSubmitter, subscriber: ObservableEmitter<Boolean>) {
+    private fun executeSubmit(client: OkHttpClient, request: Request, preferences: SecurePrefs, subscriber: ObservableEmitter<Boolean>) {
         try {
-            val response = client.newCall(request.build()).execute()
+            val response = client.newCall(request).execute()
             if (response.isSuccessful) {
                 val json = response.body!!.string()
                 // Keep the access token returned with the response
                 val accesstoken = JSONObject(json).getString("access_token")
                 // getString throws when the key is missing, so a 2xx reply without access_token
                 // ends in the catch and is reported as an error.
-                if (accesstoken != null) {
-                    // ReviewsLoader reads this same "access_token" key when it builds the review
-                    // list URL.
-                    preferences.putString("access_token", accesstoken)
-                }
-                val model = submitter.wrapResult(response.isSuccessful)
-                if (model != null) {
-                    subscriber.onNext(model)
-                    subscriber.onComplete()
-                } else {
-                    subscriber.onError(Throwable(""))
-                }
+                // ReviewsLoader reads this same "access_token" key when it builds the review
+                // list URL.
+                preferences.putString("access_token", accesstoken)
+                subscriber.onNext(true)
+                subscriber.onComplete()
             } else {
                 subscriber.onError(Throwable(""))
             }
